The custom amount field throws away real input when a zero stands in front of it. Typing "07" leaves just "0", and putting a zero in front of an existing "50" wipes the whole amount, so the user has to notice and start again. A zero that only pads the number should disappear and the rest of the entry should survive, with fee and calculated amount following the number that is left and the cursor staying where the user was working. Decimals such as "0.5" must stay as typed, and a lone zero stays a zero.

When the text starts with "0", is longer than one character after trimming and does not have "." in second place, the watcher replaces the whole field with its first character and puts the cursor at position 1. That is harmless for nothing but zeros, such as "00", but for any other number the part thrown away is the part the user meant. The zero that carries no information is kept and the digits that carry all of it go.

Two inputs show it. An empty field in which the user types "0" and then "7" holds "07", and the present branch turns that into "0", so the fee ends at 0. A field holding "50" with a zero inserted at the front becomes "050" and also collapses to "0", which wipes an amount that was already right. With the new lines the first gives "7", a fee of 7 and a calculated amount of 770, and the second goes back to "50", with 50 and 5500.

I define padding narrowly: a "0" at the front that is directly followed by another digit. Counting those from the start covers several zeros in one go, so a pasted "007" loses two and becomes "7", while "000" loses two and stays "0". "0.5" has no padding because its zero is followed by a point, and "00.5" loses one zero and becomes "0.5", where today it shrinks to "0". A lone "0" has nothing after it and is left alone.

The check belongs at the top of the guarded block, before any amount is worked out. Replacing the text makes the watcher run again with the shortened number, and that second run does the bold, fee and amount work in the ordinary way. Returning right after the replacement means the padded text itself never reaches those setters, and the outer run cannot write anything over what the inner one has set. Sitting inside the existing condition, it also leaves text with a comma, and any change while a preset item is selected, untouched as before. The inner run cannot loop on padding, because the count stops only where none is left.

I considered making the correction in afterTextChanged by deleting from the Editable, which would move the cursor for free. It would need the preset and comma conditions repeated there, though, and the amounts would either be computed once for the padded text or need a second check to skip them. The existing correction already goes through setText inside onTextChanged, so I stay with that mechanism and work out the cursor myself.

The cursor needs care because always placing it at 1 is wrong once more than one character can remain. The end of the changed range is start plus count, and taking off the dropped zeros gives the matching position in the shorter text. For "7" typed after "0" that is 2 minus 1, so the cursor lands behind the 7. For a zero inserted before "50" it is 1 minus 1, so it stays in front of the 5. Deleting the "1" from "105" leaves "05" with start and count both 0, which would give -1, hence the floor at 0.

The old branch still has a job: a zero followed by something that is neither a digit nor a point, such as "0 5", still reduces to "0" with the cursor at 1. Its condition can stay as it is, since padded numbers no longer get that far, but its comment uses "07" as the example and would become false. The same goes for the header sentence about dropping digits after a leading zero, so both get new wording.

A test should pin the text, fee, calculated amount and cursor for "07", "007", "00" and "050", the last one produced by inserting at the front. It should also check that "0.5" and "0" stay unchanged, that "00.5" becomes "0.5", and that "0 5" still becomes "0". The deletion from "105" deserves its own case because it is the one that reaches the floor on the cursor. Finally, "07" with a preset item selected should remain untouched.

@@ -1,7 +1,7 @@
 /*
  * Watches the custom amount field. While no preset amount is chosen, it turns the text into the
- * recharge fee and calculated amount, bolds non-empty input and drops digits typed after a leading
- * zero.
+ * recharge fee and calculated amount, bolds non-empty input and drops zeros that only pad the front
+ * of the number.
  */
 package app.pay.internal;
 
@@ -28,6 +28,13 @@
         // Text containing a comma, or any change while a preset item is selected, is ignored
         // entirely.
         if (!ChooseRechargeNumActivity.isAmountSelected(activity) && !s.toString().contains(",")) {
+            int padding = countPaddingZeros(s);
+            if (padding > 0) {
+                // The shortened text re-enters this watcher, and that run sets the fee, the amount
+                // and the views, so nothing is worked out for the padded text.
+                dropPaddingZeros(s, padding, start + count);
+                return;
+            }
             if (TextUtils.isEmpty(s.toString().trim())) {
                 ChooseRechargeNumActivity.getAmountInput(activity).getPaint().setFakeBoldText(false);
                 ChooseRechargeNumActivity.setCalculatedAmount(activity, 0);
@@ -49,11 +56,12 @@
                         ChooseRechargeNumActivity.getRechargeFee(activity) * 100
                                 + ChooseRechargeNumActivity.getRechargeFee(activity) * 10);
             }
-            // keep only the leading zero unless it starts a decimal
+            // A leading zero that is still here is followed by no digit. Keep only the zero unless
+            // it starts a decimal.
             if (s.toString().startsWith("0") && s.toString().trim().length() > 1
                     && !s.toString().substring(1, 2).equals(".")) {
                 // setText re-enters this watcher with "0", which parses to fee 0 and, being one
-                // character long, reaches updateAmountViews; e.g. "07" becomes "0".
+                // character long, reaches updateAmountViews; e.g. "0 5" becomes "0".
                 ChooseRechargeNumActivity.getAmountInput(activity).setText(s.subSequence(0, 1));
                 ChooseRechargeNumActivity.getAmountInput(activity).setSelection(1);
             } else {
@@ -66,4 +74,25 @@
     public final void afterTextChanged(Editable s) {
 
     }
+
+    // Counts the zeros at the front that are directly followed by another digit, e.g. 2 for "007",
+    // 1 for "00" and "00.5", 0 for "0" and "0.5".
+    private static int countPaddingZeros(CharSequence s) {
+        int zeros = 0;
+        while (zeros + 1 < s.length() && s.charAt(zeros) == '0'
+                && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    // Shows the text without its first padding characters. changeEnd is where the user's change
+    // ended in the padded text; the cursor goes to the same place in the shortened text.
+    private void dropPaddingZeros(CharSequence s, int padding, int changeEnd) {
+        ChooseRechargeNumActivity.getAmountInput(activity)
+                .setText(s.subSequence(padding, s.length()));
+        // The change can end inside the dropped zeros, e.g. when "105" loses its "1".
+        ChooseRechargeNumActivity.getAmountInput(activity)
+                .setSelection(Math.max(0, changeEnd - padding));
+    }
 }
